Opening a document from the local disk always begins in the JVM's working directory, no matter where the previous file came from. Anyone going through a stack of scans in one folder has to walk back there for every single file, and returning to an earlier document means finding it all over again. The file chooser should begin in the folder last used and offer a short list of files already loaded from this toolbar, so that one can be picked or opened directly. The first use should look as it does today, and nothing needs to survive a restart.

The chooser's starting folder comes from one place: `workingDirectory` is read from the `user.dir` system property every time the command runs. That property describes where the JVM was started, which for an applet is probably some browser or launcher folder that holds no documents at all. Nothing the user does in the dialog has any influence on the next one.

The approve branch has exactly the information that is needed. It passes the chosen absolute path to `session.LoadDocument` and refreshes the view, and then the path is forgotten. So the cause is simply missing state: the command has no memory of what it loaded, and the dialog is built from scratch each time without a hint.

Take a `user.dir` of /opt/browser and a user who loads /data/scans/a.tif. Today the second dialog opens in /opt/browser again, and so does the tenth. With a memory in place, the second dialog opens in /data/scans and shows a.tif in a small list next to the folder contents. If the user then loads /data/letters/b.tif, the third dialog opens in /data/letters and lists b.tif above a.tif, so going back to the first document takes a double-click.

Keeping the `JFileChooser` itself in a field would be the shortest way to retain the folder. I decide against it. The dialog is laid out for the session's locale on each call, and `updateUI` is part of that, so a kept chooser would drag old selection and layout state through a reinstall every time. It would also give only the folder and no way back to files from other folders. A list of files yields both things from one piece of state, because the folder is just the parent of the latest file.

I keep that list in an instance field. A static one would be shared by every toolbar in the same JVM, and one session would then show paths that belong to another. `GeneralToolbar` creates the command with a plain `new LocalFileOpen()`, so the memory lasts as long as that toolbar's command object. Writing the paths to preferences would outlive a restart, but it puts local file names into storage nobody asks for, so I leave it out.

The list is ordered with the latest file first and capped at eight. Loading a file that is already in it moves it to the front instead of adding it twice. After nine different files f1 to f9, the list holds f9 down to f2 and f1 is gone. I remember the file only once `LoadDocument` has returned, so a call that throws leaves no trace, and I build the entry from `filename` so that it is precisely the path that was loaded.

A chooser lets the user type a name, so the approved file need not exist. Such a path still goes to `LoadDocument` just as it does now, but I don't want it in the list, where it would take a slot from a real document. An `isFile` check when remembering handles that. The consequence is that a mistyped name does not move the starting folder either, which seems right to me.

Files can also vanish after they are remembered, when something is deleted or a drive is unplugged. I filter at the moment the dialog is built instead of purging the memory, so a file on a removable drive comes back once the drive does. The starting folder follows the same idea: it is the first remembered file's folder that is still a directory, and only if none is left does it fall back to `user.dir`. These checks touch the disk for at most eight entries, though a dead network path may make them slow.

For showing the list, `JFileChooser` has an accessory slot made for this, so there is no need for a second dialog or a popup on the toolbar button. Each row shows the bare file name, with the full path as a tooltip, since two folders may well both contain scan001.tif. I fix the cell width, because otherwise one very long name would stretch the whole dialog. The list gets no heading: texts here come from the session's resource strings, and I would rather not rely on a key that may not exist in every bundle.

Selecting a row calls `setSelectedFile`, which also moves the chooser to that file's folder when it lies elsewhere. A selection listener covers keyboard use. It is not enough for the mouse, though: if the user picks a row, browses away and clicks the same row again, the selection has not changed and no event arrives. A mouse listener therefore offers the clicked file on every left click and approves the dialog on a double one. It checks the cell bounds, because `locationToIndex` returns the nearest row even for a click in the empty area below the last one.

Approving from the list goes through `approveSelection`, the chooser's own way of ending the dialog. `showDialog` therefore reports approval as it would for the button, and the existing branch loads the file. I need no second loading path, and the keyboard request and release around the dialog do not have to know about the list.

Order matters a little in the set-up. The orientation is applied to the chooser and then `updateUI` rebuilds its interface, so I attach the accessory after that call and give it the same `orientation` explicitly. A right-to-left session then gets a right-to-left list. When there is nothing to offer, as on first use, I attach nothing at all, so the dialog looks as it does now and starts in the same directory.

I use raw `JList` with casts and anonymous classes instead of the generic form and lambdas. Which Java level the applet is built for still has to be checked, and this form compiles on old and new ones alike, at the price of a warning. The public surface stays as it is: the new methods are private, and the class keeps its implicit no-argument constructor, so both the construction in `GeneralToolbar` and the class check in `ViewerToolbarBase` keep working. The comment at the top of the file should mention the memory, since it describes the whole flow.

A test should pin down the memory rather than the Swing parts. After loading /data/scans/a.tif, the next start folder is /data/scans; with that folder deleted and nothing else remembered, it is `user.dir` again. Loading nine existing files leaves the latest eight, and reloading one of them moves it to the front without a duplicate. A nonexistent name is still handed to `LoadDocument` but never offered. By hand I would check a double-click on a row, a click below the last row, and a right-to-left locale.

@@ -1,22 +1,37 @@
 /*
  * Opens a document from the local disk. commandSelected shows a modal file chooser laid out for
  * the session's locale, then loads the chosen file's absolute path into the session and refreshes
- * the view. The session must be set through setImagingSession first, which SafeToolbarCommand does
+ * the view. The files loaded this way are remembered while this object lives: the next chooser
+ * starts in the folder of the latest one and offers them in a list of their own.
+ * The session must be set through setImagingSession first, which SafeToolbarCommand does
  * when it wraps the command. The name and the tooltip are looked up once and then cached.
  */
 package oracle.imaging.ui.applets.toolbars.general;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.imaging.ui.applets.OrientationUtility;
 import oracle.imaging.ui.applets.interfaces.SessionConsumer;
@@ -32,6 +47,12 @@
 	protected Logger logger= Logger.getLogger(LocalFileOpen.class.getPackage().getName());
 
 	private ImagingSession session;
+
+	/** The most files the chooser offers again. */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/** Files loaded through this command, the latest first. */
+	private final LinkedList<File> recentFiles = new LinkedList<File>();
 	
     /**
      * Caches filled by the first getName or getToolTip call. Later calls return that first text,
@@ -75,9 +96,8 @@
 	 */
 	public void commandSelected(ActionEvent e) {
 		
-		// The chooser starts in the JVM's working directory, taken from the user.dir system
-		// property.
-		String workingDirectory= System.getProperty("user.dir");
+		// The chooser starts where the user last loaded a file.
+		String workingDirectory= getStartDirectory();
 		
 		JFileChooser fileChooser= new JFileChooser(workingDirectory);
 		
@@ -86,6 +106,13 @@
 		// chooser's UI delegate.
 		OrientationUtility.setComponentOrientations(fileChooser,orientation, session.getLocale());		
 		fileChooser.updateUI();
+
+		// With nothing to offer, as on first use, the chooser stays plain.
+		JComponent recentList = createRecentFileList(fileChooser);
+		if (recentList != null) {
+			recentList.applyComponentOrientation(orientation);
+			fileChooser.setAccessory(recentList);
+		}
 		
 		// the file chooser needs the keyboard input while it is shown
 		session.requestKeyboardInput();
@@ -108,11 +135,90 @@
 			logger.log (Level.FINE, "User selected local file: "+filename);
 			// The absolute path is passed with the LOCALFILE tag, and the view is then refreshed.
 			session.LoadDocument("LOCALFILE", filename);
+			rememberFile(new File(filename));
 			session.commandRefeshView();
 		}
 		else {
 	    	logger.log (Level.FINE, "User canceled Local File Open.");
 		}
+	}
+
+	/**
+	 *	Returns the folder of the latest loaded file whose folder still exists, or else the JVM's
+	 *  working directory, taken from the user.dir system property.
+	 */
+	private String getStartDirectory() {
+		for (File file : recentFiles) {
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return System.getProperty("user.dir");
+	}
+
+	private void rememberFile(File file) {
+		// A mistyped name must not push out a file that can be opened.
+		if (file.isFile()) {
+			recentFiles.remove(file);
+			recentFiles.addFirst(file);
+			if (recentFiles.size() > MAX_RECENT_FILES) {
+				recentFiles.removeLast();
+			}
+		}
+	}
+
+	/**
+	 *	Builds the list of loaded files that still exist. A click selects a file in the chooser
+	 *  and a double click opens it. Returns null if there is no file to offer.
+	 */
+	private JComponent createRecentFileList(final JFileChooser fileChooser) {
+		List<File> files = new ArrayList<File>();
+		for (File file : recentFiles) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
+			return null;
+		}
+
+		final JList list = new JList(files.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(MAX_RECENT_FILES);
+		// A fixed width keeps a long file name from stretching the dialog.
+		list.setFixedCellWidth(160);
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList source, Object value, int index,
+					boolean selected, boolean focused) {
+				File file = (File) value;
+				super.getListCellRendererComponent(source, file.getName(), index, selected, focused);
+				setToolTipText(file.getPath());
+				return this;
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+					fileChooser.setSelectedFile((File) list.getSelectedValue());
+				}
+			}
+		});
+		// Clicking the row that is already selected fires no selection event, so clicks are
+		// handled here as well.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && index >= 0
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					fileChooser.setSelectedFile((File) list.getModel().getElementAt(index));
+					if (e.getClickCount() == 2) {
+						fileChooser.approveSelection();
+					}
+				}
+			}
+		});
+		return new JScrollPane(list);
 	}
 
 	/**
